The rows in the productive-sedekah list do not reset when the list recycles them. Each bind adds another player listener and another text watcher to the same holder, and those old watchers still act on earlier items. An amount typed for one campaign shows up in whichever campaign the row shows next. The play selection can also point at a row that now shows a different item or has no video at all.

Each row should register its listeners once and always act on the item it currently shows. A recycled row should start with a clean amount and no leftover playback selection.

Today bindHolder builds most of a row's behaviour from scratch every time RecyclerView binds a holder. Inside the video branch it sets a new click listener on playButton, which is harmless because setOnClickListener replaces the previous one. It then calls holder.player.addListener with a fresh ExoPlayer.EventListener, and near the end it calls holder.nominalInput.addTextChangedListener with a fresh TextWatcher. Both of those calls add rather than replace. A holder that has been bound twenty times while scrolling therefore carries twenty text watchers and one player listener for each of those binds that showed a video.

The duplicated player listeners all touch the same holder.playButton, so they mostly repeat work and log lines. The watchers are worse because each one captured the final local tags of the bind that created it. When the user types into a recycled row, every old watcher runs with its own item's unit price and writes holder.addText. Watchers run in the order they were added, so the current item's watcher usually runs last and usually wins.

Take a row that first showed an item with unit price "5000" and is then rebound to one with unit price "0". Typing "15000" makes the old watcher compute 15000 / 5000 = 3 and write the count text. The current watcher skips its branch because its unit price is not greater than 0, so the row shows a count that belongs to a different campaign. In every case the list of watchers grows without bound.

A related symptom is that nothing clears the typed amount on rebind. Say the user enters 15000 for item A, scrolls, and the holder is reused for item B. nominalInput still says 15000, and pressing the sedekah button would offer to donate that amount to B. In the same way, selectedHolder keeps pointing at the holder object even after it shows another item. The next tap on that row takes the "already selected" branch and toggles a player whose media may belong to the new item or to none.

The no-video branch has its own leftovers. It hides playerView but leaves videoUrl and mediaSource as they were. A row that showed a video and is rebound to an item without one still believes it holds that video.

The fix I want is structural. The holder owns its listeners, registered once in the ViewHolder constructor, and bindHolder only records which item the holder currently shows. I am adding a boundTags field to ViewHolder. The TextWatcher reads boundTags at the moment the text changes instead of capturing a local, so exactly one watcher exists per holder and it always sees the current item.

The player listener moves into the constructor unchanged except that it refers to the holder's own playButton field. Because ViewHolder is an inner class, the anonymous listeners can reach both the holder fields and the adapter's selectedHolder and context without extra plumbing.

I considered the other path the code suggests: keep registering in bindHolder, but store the previous watcher and listener on the holder and remove them before adding new ones. That works, but it keeps allocating anonymous classes on every bind and needs two extra fields plus matching removal calls. It is also easy to break the next time someone adds a listener. Registering once in the constructor is the usual RecyclerView pattern and removes the problem at its root.

I am leaving the plus, minus, sedekah and donor click listeners in bindHolder. They use setOnClickListener, so they replace each other correctly, and moving them would only reshuffle code without fixing anything.

The play-button logic moves into a private adapter method, togglePlayback, that the constructor's click listener calls with ViewHolder.this. Its body is the same selection logic as today, with one early return when holder.videoUrl is empty. That return matters now because the click listener exists from construction on, even for rows that have never shown a video. Before, such rows had no listener until a video item was bound, so returning early keeps tapping a non-video row a no-op, as it was.

At the top of bindHolder I compare holder.boundTags with the new item by reference. When they differ, I store the new item first and then call a new resetHolderState. That method clears nominalInput, and if the holder is the selectedHolder, it pauses its player and sets selectedHolder to null. Storing boundTags before clearing the text matters because setText("") fires the watcher, which must see the new item.

Clearing also resets addText. I am changing the watcher so that an empty editable, or a holder not yet bound, explicitly sets addText to "". Today emptying the field leaves the last count on screen. Comparing by reference means a rebind of the same object, for example after notifyItemChanged, keeps whatever the user typed, while a genuinely different item starts clean.

The no-video branch now sets videoUrl to "" and mediaSource to null, and calls setPlayWhenReady(false) before hiding the view. prepareVideo on attach already skips empty URLs, so nothing new gets prepared. If the row later shows a video again, mediaSource is null and prepareVideo prepares it afresh. The video branch itself keeps its existing URL comparison, visibility, setUseController(false) and setPlayer calls.

For callers, the one visible difference is that getSelectedHolder can now return null after the selected row is recycled to another item. The fragment already checks getSelectedHolder() for null before pausing and releasing that player, so that still holds. The players list is still filled once per holder in the constructor, so releasing every entry on refresh keeps working.

A test should bind holder H to item A with unit price "5000", type "15000", and rebind H to item B. It should assert that nominalInput and addText are empty and that typing into H computes its count only from B's unit price. It should also check that binding H ten times leaves a single watcher, meaning the count text is set once per keystroke. Then select H for playback, rebind it to another item, and assert that getSelectedHolder() returns null and the player's playWhenReady is false. Finally, bind H to an item without a video and assert that a tap on playButton leaves selectedHolder unchanged.

@@ -90,6 +90,7 @@
         MediaSource mediaSource;
         String videoUrl = "";
         EditText nominalInput;
+        ActivityTags boundTags;
 
         public ViewHolder (View view)
         {
@@ -120,6 +121,75 @@
             DefaultLoadControl loadControl = new DefaultLoadControl();
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
             players.add(player);
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback(ViewHolder.this);
+                }
+            });
+
+            player.addListener(new ExoPlayer.EventListener() {
+                @Override
+                public void onTimelineChanged(Timeline timeline, Object manifest) {
+                }
+
+                @Override
+                public void onLoadingChanged(boolean isLoading) {
+                    System.out.println(PrefsManager.decode("") + isLoading);
+                }
+
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playWhenReady)
+                        playButton.setImageResource(android.R.color.transparent);
+                    else
+                        playButton.setImageResource(R.drawable.exo_controls_play);
+                    System.out.println(PrefsManager.decode("") + playWhenReady + ProductQuantity.decode("") + playbackState);
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // Do nothing.
+                }
+
+                @Override
+                public void onPositionDiscontinuity() {
+                    // Do nothing.
+                }
+            });
+
+            // Registered once per holder; always reads the item currently bound to this row
+            nominalInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundTags == null || editable.length() == 0)
+                    {
+                        addText.setText("");
+                        return;
+                    }
+
+                    if (Integer.parseInt(boundTags.getUnitPrice()) > 0)
+                    {
+                        int jml = Integer.parseInt(editable.toString()) / Integer.parseInt(boundTags.getUnitPrice());
+
+                        if (jml > 0)
+                            addText.setText(Attribute.decode("") + jml + ViewUtil.xorDecode(""));
+                        else
+                            addText.setText("");
+                    }
+                }
+            });
         }
     }
 
@@ -151,6 +221,13 @@
     public void bindHolder(final ViewHolder holder, int position)
     {
         final ActivityTags tags = items.get(position);
+
+        // A recycled holder may still carry the amount and playback selection of the item it showed before
+        if (holder.boundTags != tags)
+        {
+            holder.boundTags = tags;
+            resetHolderState(holder);
+        }
 
         if (!tags.getVideoUrl().isEmpty())
         {
@@ -160,65 +237,14 @@
             holder.playerView.setVisibility(View.VISIBLE);
             holder.playerView.setUseController(false);
             holder.playerView.setPlayer(holder.player);
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedHolder == holder)
-                    {
-                        if (holder.player.getPlaybackState() == ExoPlayer.STATE_ENDED){
-                            holder.player.seekTo(0);
-                            holder.player.setPlayWhenReady(true);
-                        }
-                        else
-                            holder.player.setPlayWhenReady(!holder.player.getPlayWhenReady());
-                    }
-                    else
-                    {
-                        if (selectedHolder == null) {
-                            selectedHolder = holder;
-                            selectedHolder.player.setPlayWhenReady(!selectedHolder.player.getPlayWhenReady());
-                        } else {
-                            System.out.println(Attribute.decode(""));
-                            selectedHolder.player.setPlayWhenReady(false);
-                            selectedHolder = holder;
-                            selectedHolder.player.setPlayWhenReady(true);
-                        }
-                    }
-                }
-            });
-
-            holder.player.addListener(new ExoPlayer.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest) {
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-                    System.out.println(PrefsManager.decode("") + isLoading);
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    if (playWhenReady)
-                        holder.playButton.setImageResource(android.R.color.transparent);
-                    else
-                        holder.playButton.setImageResource(R.drawable.exo_controls_play);
-                    System.out.println(PrefsManager.decode("") + playWhenReady + ProductQuantity.decode("") + playbackState);
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    // Do nothing.
-                }
-
-                @Override
-                public void onPositionDiscontinuity() {
-                    // Do nothing.
-                }
-            });
         }
         else
+        {
+            holder.videoUrl = "";
+            holder.mediaSource = null;
+            holder.player.setPlayWhenReady(false);
             holder.playerView.setVisibility(View.GONE);
+        }
 
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,32 +367,18 @@
             double persen = ((int)(Double.parseDouble(tags.getCurrentAmount()) / Double.parseDouble(tags.getUnitPrice())) / Double.parseDouble(tags.getTarget())) * 100;
             holder.percentText.setText((int)persen + DepositItem.decode(""));
         }
-
-        holder.nominalInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0)
-                    if (Integer.parseInt(tags.getUnitPrice()) > 0)
-                    {
-                        int jml = Integer.parseInt(editable.toString()) / Integer.parseInt(tags.getUnitPrice());
-
-                        if (jml > 0)
-                            holder.addText.setText(Attribute.decode("") + jml + ViewUtil.xorDecode(""));
-                        else
-                            holder.addText.setText("");
-                    }
-            }
-        });
+    }
+
+    private void resetHolderState(ViewHolder holder)
+    {
+        // Fires the holder's watcher, which clears the count text as well
+        holder.nominalInput.setText("");
+
+        if (selectedHolder == holder)
+        {
+            holder.player.setPlayWhenReady(false);
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -495,6 +507,34 @@
         });
     }
 
+    private void togglePlayback(ViewHolder holder)
+    {
+        if (holder.videoUrl.isEmpty())
+            return;
+
+        if (selectedHolder == holder)
+        {
+            if (holder.player.getPlaybackState() == ExoPlayer.STATE_ENDED){
+                holder.player.seekTo(0);
+                holder.player.setPlayWhenReady(true);
+            }
+            else
+                holder.player.setPlayWhenReady(!holder.player.getPlayWhenReady());
+        }
+        else
+        {
+            if (selectedHolder == null) {
+                selectedHolder = holder;
+                selectedHolder.player.setPlayWhenReady(!selectedHolder.player.getPlayWhenReady());
+            } else {
+                System.out.println(Attribute.decode(""));
+                selectedHolder.player.setPlayWhenReady(false);
+                selectedHolder = holder;
+                selectedHolder.player.setPlayWhenReady(true);
+            }
+        }
+    }
+
     public ViewHolder getSelectedHolder()
     {
         return selectedHolder;
